The red dot on the first news tab can be wrong. It is lit whenever the server says there are new items, even if the user has opened that tab meanwhile. A slow, older answer can overwrite a newer one, and an answer requested for one account still counts after logout or an account switch. A rebuilt view also forgets a dot that was due. The dot should reflect only the newest answer for the current account, and never light on an open first tab. Login changes should count as soon as the page is shown, including for whatever else it then does only for signed-in users.

The dot has no state of its own today. showRedDot and hideRedDot write a visibility straight onto the view, and the has-news callback calls one or the other depending on bean.data. Whoever writes last wins, whatever has happened since the question was asked. That is fine while one request is answered quickly on a page that stands still, and it goes wrong as soon as anything moves in between.

The first case is the user moving. Say tabPosition is 1 when the request leaves, the user opens the first tab, so tabPosition is 0, and then the answer comes back true. The present onSuccess sets hasNews to true and calls showRedDot without looking at tabPosition, so the dot lights up on the very tab being read. With the new condition, hasNews && tabPosition != 0 is false for that input, and hideRedDot runs instead.

The second case is requests overtaking each other. The comment in onSuccess says that all three callbacks set needRefresh back to true, and onStart is one of them. So the flag stops guarding as soon as a request has started, and a later visibility can send another while the first is still travelling. If the second answer is false and the first then arrives late with true, the present code ends with hasNews true and the dot showing, although the newer answer said there was nothing.

The obvious cure would be to refuse a second request while one is running. I decide against it. A request whose callbacks never arrive, perhaps because the screen went away, would block every later check, and a user who comes back would be left with an answer to an outdated question. Numbering the requests avoids both: each one takes the next newsRequestId, and a callback acts only if its own number is still the current one. In the example, the first carries 1, the current number is 2, and the late true is ignored.

The third case is the account. By its own description refreshHead draws the avatar and ties needRefresh to login state; the dot is no part of that. A dot lit for one user can therefore outlive the logout. Worse, a callback that lands after the logout puts needRefresh back to true unconditionally, which undoes what refreshHead has just settled and lets the next visibility ask on behalf of nobody.

So I want one place that notices the account has changed. syncAccount compares the current user id, or null for a guest, with the one remembered in newsAccount. If they match it does nothing at all. If they differ it remembers the new one, sets needRefresh from whether somebody is signed in, moves the request number on so that anything under way becomes stale, and hides the dot. Moving the number on reuses the mechanism for overlapping requests, so the callbacks need no separate account check.

With values: user "a" is signed in, request 1 is out, and the user logs out. Under the present lines the answer true gives needRefresh true and a visible dot for a guest. Under the new ones syncAccount sees null against "a", needRefresh becomes false, the number becomes 2, and the answer carrying 1 returns early without touching the flag, hasNews or the dot.

Where syncAccount is called matters. refreshHead is the natural spot, since it already deals with login, but onUserVisible must call it too, and before needRefresh is consulted. The base class probably triggers visibility from within its own resume handling, so onUserVisible may well run before refreshHead does. If only refreshHead synchronised, a request sent for the new account could be voided a moment later by the account change it had already accounted for. Synchronising first in both makes the second call a no-op.

That has an effect beyond the dot. needRefresh now follows a login or logout at the moment the page is shown, not only after the next refreshHead. I believe the later part of onUserVisible also uses this flag to decide whether to nudge the host activity, which still has to be checked; if so, that nudge follows the new login state as well. That seems right to me, because the flag is meant to mirror login. When the account has not changed, syncAccount leaves the flag alone.

The fourth gap is the rebuilt view. initTabState inflates a fresh custom view for the first tab, and for a signed-in user on another tab nothing writes the dot's visibility, so it falls back to whatever the layout says. Keeping redDotShown beside the view solves this: showRedDot and hideRedDot record the wish, renderRedDot draws it if the view exists, and initTabState draws it again. If the restored tab is 0 or nobody is signed in, it hides the dot as it does now.

I considered deriving the dot from hasNews directly and dropping the extra field. That fails once the first tab has been opened: hasNews would still be true, so the dot would return on leaving the tab. Clearing hasNews at that point would avoid it but change what a public field means. The red-dot tests wait on hasNews becoming true and later false, so I keep it as the plain answer of the newest request and let the dot have its own state. It may now be true while the dot is hidden, and its comment should say so.

Both dot methods are public, so their names and visible effect stay. A direct call to showRedDot still lights the dot without any tab check; the decision about the open tab belongs to the answer handling. The one addition is that a call made before the custom view exists is remembered rather than lost. On failure I keep the present behaviour of only restoring needRefresh, so a failed check leaves the dot alone, provided the request is still the newest. A failed newest request does not bring an older answer back into play, which I accept because the next check will settle it.

Two smaller points. The user id is passed through String.valueOf, so a signed-in user whose id is not yet known is still distinct from a guest, who is null. Should the id be filled in later, that counts as a change of account and voids the running check once; the next time the page is shown can ask again. An answer that lands after a logout but before the page is shown again may still light the dot out of sight, and the synchronisation on return clears it.

A test should hold the answers back and release them by hand. I would pin down four things: true arriving after a move to the first tab leaves the dot invisible while hasNews is true; an older true after a newer false changes neither; an answer released after logout and a return to the page lights nothing, and the following visibility sends no request; and a lit dot is lit again when the view is recreated on another tab. The ordinary path, true on tab 1 with one request, must still show the dot.

@@ -4,8 +4,9 @@
  * the listeners are wired and the last chosen tab is restored from preferences. On destroy, the
  * event bus is unregistered and the tab is saved again. Each time the fragment becomes visible,
  * the badge is refreshed and, with a throttle, the server is asked whether there are new items; a
- * yes shows a red dot on the first tab. The needRefresh flag is shared by the login checks, the
- * visibility logic and the request callbacks.
+ * yes shows a red dot on the first tab, unless that tab is already open. The dot belongs to the
+ * signed-in account: a change of account clears it and voids an answer still under way. The
+ * needRefresh flag is shared by the login checks, the visibility logic and the request callbacks.
  */
 package com.selroza.stock.newnews.ui.fragment;
 
@@ -70,8 +71,8 @@
      */
     private final String tabPosKey = "last_tab_pos_" + (LoginUtils.hasPin() ? LoginUtils.getUserId() : "guest");
     /**
-     * Set by login state in initTabState and refreshHead; onUserVisible requests new-item status
-     * only while it is true.
+     * Set by login state in initTabState, refreshHead and syncAccount; onUserVisible requests
+     * new-item status only while it is true.
      */
     private boolean needRefresh = true;
     /**
@@ -79,9 +80,23 @@
      */
     private long lastResumeTime;
     /**
-     * Last answer from the has-news request; drives the red dot.
+     * Answer to the newest has-news request, kept as the server gave it; it can be true while the
+     * red dot is hidden, e.g. once the first tab has been opened.
      */
     public boolean hasNews;
+    /**
+     * Whether the red dot is due. Kept apart from the view, so a rebuilt tab strip can show it
+     * again.
+     */
+    private boolean redDotShown;
+    /**
+     * Number of the newest has-news request; callbacks carrying an older number are ignored.
+     */
+    private int newsRequestId;
+    /**
+     * User id that the red dot and the running request belong to, null for a guest.
+     */
+    private String newsAccount;
 
     public NewsFragment() {
     }
@@ -117,14 +132,12 @@
         }
         // With nothing stored, the fragment opens on index 1, the second page.
         tabPosition = PrefsStore.getInstance(activity).getInt(tabPosKey, 1);
-        if (tabPosition == 0)
+        needRefresh = LoginUtils.hasPin();
+        if (tabPosition == 0 || !needRefresh) {
             hideRedDot();
-
-        if (LoginUtils.hasPin()) {
-            needRefresh = true;
         } else {
-            needRefresh = false;
-            hideRedDot();
+            // The custom view is new, so a dot that is still due has to be drawn again.
+            renderRedDot();
         }
         // Out-of-range stored values are ignored by selectTab, leaving the pager on its current
         // page.
@@ -372,10 +385,28 @@
     }
 
     /**
+     * Drops what is known for the previous account once the signed-in user has changed: the red
+     * dot is hidden and a has-news answer still under way will be ignored. Does nothing while the
+     * account stays the same.
+     */
+    private void syncAccount() {
+        String account = LoginUtils.hasPin() ? String.valueOf(LoginUtils.getUserId()) : null;
+        boolean sameAccount = account == null ? newsAccount == null : account.equals(newsAccount);
+        if (sameAccount) {
+            return;
+        }
+        newsAccount = account;
+        needRefresh = account != null;
+        newsRequestId++;
+        hideRedDot();
+    }
+
+    /**
      * Besides drawing the avatar, this ties needRefresh to login state, so logged-out users never
      * trigger requestHasNews.
      */
     private void refreshHead() {
+        syncAccount();
         if (LoginUtils.hasPin()) {
             needRefresh = true;
             int userType = UserInfoManager.getInstance().getUserType();
@@ -411,6 +442,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Login can have changed on another screen; settle that before needRefresh is read below.
+        syncAccount();
         refreshBadge();
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastResumeTime;
@@ -440,16 +473,23 @@
         // as new.
         long lastTime = PrefsStore.getInstance(getActivity()).getLong(AppConstants.KEY_LAST_NEWS_TIME, 0L);
 
+        // A newer request or a change of account moves newsRequestId on, which makes this one stale.
+        final int requestId = ++newsRequestId;
+
         RequestBuilder builder = new RequestBuilder<>();
         builder.createService(activity, NewsServiceApi.class).execute(new ResponseCallback<HasNewsBean>() {
             @Override
             public void onSuccess(HasNewsBean bean) {
-                // All three callbacks set needRefresh back to true, so after a request starts, a
-                // later visibility that passes the throttle can request again.
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                // Unless stale, all three callbacks set needRefresh back to true, so after a
+                // request starts, a later visibility that passes the throttle can request again.
                 needRefresh = true;
-                // A true result shows the dot on tab 0; false hides it.
                 hasNews = bean.data;
-                if (hasNews) {
+                // The user may have opened tab 0 while the answer was under way; the new items
+                // are then already in front of them and need no dot.
+                if (hasNews && tabPosition != 0) {
                     showRedDot();
                 } else {
                     hideRedDot();
@@ -458,12 +498,16 @@
 
             @Override
             public void onFailure(String code, String message) {
-                needRefresh = true;
+                if (requestId == newsRequestId) {
+                    needRefresh = true;
+                }
             }
 
             @Override
             public void onStart() {
-                needRefresh = true;
+                if (requestId == newsRequestId) {
+                    needRefresh = true;
+                }
             }
         }, ((NewsServiceApi) builder.getService()).requestHasNews(lastTime).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
@@ -488,16 +532,21 @@
         }
     }
 
+    public void showRedDot() {
+        redDotShown = true;
+        renderRedDot();
+    }
+
+    public void hideRedDot() {
+        redDotShown = false;
+        renderRedDot();
+    }
+
     /**
      * Null-checked because redDot exists only when tab 0's custom view was inflated.
      */
-    public void showRedDot() {
+    private void renderRedDot() {
         if (redDot != null)
-            redDot.setVisibility(View.VISIBLE);
-    }
-
-    public void hideRedDot() {
-        if (redDot != null)
-            redDot.setVisibility(View.INVISIBLE);
+            redDot.setVisibility(redDotShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
